The manual refund screen always draws its bills table ten rows deep and always ends it with the date column. A screen that needs the same refund layout with a deeper or shallower table, without the date, or with a further column at the end can only get it by repeating the whole drawing code, and the copies then drift apart. Let a screen derived from this one choose the table depth and what follows the billed column, while everything else is inherited. The manual refund screen itself must look exactly as it does now.

The bills table is built entirely inside drawScreen(). The depth is a literal in createTable("LF",10), and the last column is a fixed call that adds BK under the date label. The class is public and drawScreen() is protected, so another screen can extend it, but the only thing it can override is the whole method. Changing one number therefore means carrying a second copy of the title, the check box and all the columns.

Two things are worth opening up. Depth is the obvious one, because how many bills are useful at once depends on the task and on the room the screen has. The tail of the table is the other, because a variant may have no use for the date or may want one more piece of bill data after it. I leave the title and the select-all box alone, since opening every part would turn a small option into a framework.

The position of the varying columns matters more than it first seems. After addTable, the glossary is attached with setTableGlossaryColumn(billsTable,4,...) and widths are set for columns 2, 3, 4 and 5, all by number. If a derived screen could insert or drop a column in the middle, those numbers would silently point at the wrong columns. The date is the seventh and last column, so whether the platform counts from zero or from one, its position is 6 or 7, beyond every number used there. Dropping it or adding after it shifts nothing.

That is why I do not make the billed column optional as well. It sits sixth, so if the count starts at zero it is column 5, which receives a width of 2. Leaving it out would pass that width to whatever came next. Supporting that would mean computing positions instead of writing them down, which is a larger change than this need justifies. A short comment at the call explains why only the tail may vary.

For the mechanism I prefer two protected methods with default bodies. getRefundTableRows() returns a constant of ten, and addRefundTrailingColumns(billsTable) adds the date column. A configuration switch through ConfigLib would be the other route the class suggests, but it would apply to a whole site and not to one variant, and it would need a new setting to exist elsewhere. Constructor arguments are also unattractive: screens are probably created by the platform, so an ordinary override is safer.

One method for the tail covers three cases without separate flags. An override that calls super first and then adds its own column keeps the date and extends the table. An override with an empty body ends the table at the billed column. An override that adds something else replaces the date. The call stays where the date column is added now, before addTable, so extra columns join the table at the same stage as the others.

Take the screen as it stands: today createTable receives "LF" and 10, and the last column added is BK with the arguments 5 and false. With the new methods and no override, getRefundTableRows() yields 10 and the default tail makes the same BK call at the same point, so the table is identical. Now take a derived screen that wants 15 rows and no date. Today it has to rewrite drawScreen(); afterwards it returns 15 from one method and leaves the other empty, createTable receives 15, and the table ends with BI.

I do not correct an odd row count. What createTable does with zero or a negative number belongs to the platform, and quietly substituting ten would hide a mistake in the derived screen, so the method comment simply asks for at least one. Whether any existing screen already extends this class still has to be checked, mainly for a clash with the two method names; I keep "Refund" in both to make that unlikely. The opening comment also needs attention, because it states flatly that the table has ten rows and that its first column is the only editable one. Both become defaults of this class and no longer hold for every derived screen.

A test should pin down the unmodified screen first: depth 10, BK last, glossary on 4 and the same widths. Then a small derived screen should show that a different depth reaches createTable, that an empty tail leaves BI last, and that calling super and adding a column places it after BK. In each of those the glossary and width numbers should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a refund screen made of three parts: a title line built from simple data values, a
- * select-all check box, and a ten-row table over the LF list. The table's first column is its only
- * editable one. The check box and that first column are both bound to data code wa. The bill
- * glossary column is attached after the table has been added to the screen.
+ * select-all check box, and a table over the LF list, ten rows deep unless a derived screen asks
+ * for another depth. The table's first column is the only editable one added here. The check box
+ * and that first column are both bound to data code wa. The last column comes from a method that a
+ * derived screen can override. The bill glossary column is attached after the table has been added
+ * to the screen.
  */
 package Screens.workflows.Circwfs;
 
@@ -17,9 +19,16 @@
 /**
  * PatronCreditManualRefundScreen -- allows creation of a refund to be
  * sent to a patron from the library.
+ *
+ * A derived screen can vary the bills table without repeating drawScreen():
+ * getRefundTableRows() gives the number of rows, and
+ * addRefundTrailingColumns() adds whatever follows the billed column.
  */
 
 public class PatronCreditManualRefundScreen extends BasicScreen {
+	   // rows shown in the bills table unless a derived screen says otherwise
+	   private static final int DEFAULT_TABLE_ROWS = 10;
+
 	   protected void drawScreen(){			
 
 	    StringBuffer title = new StringBuffer("");
@@ -58,7 +67,7 @@
 	    addCheckBox(cb);
 
 	    newline();
-		TableUnit billsTable = createTable("LF",10);
+		TableUnit billsTable = createTable("LF",getRefundTableRows());
 		sortTable(billsTable,true,-1);
 		setExpandableTable(billsTable);
 		setGridSizeTable(billsTable,3,1);
@@ -68,7 +77,9 @@
 		addColumnTable(billsTable,"BD","$<reason:u>",0,false);
 		addColumnTable(billsTable,"BH","$<owes:u>", 4,false);
 		addColumnTable(billsTable,"BI","$<billed:c>", 4,false);
-		addColumnTable(billsTable,"BK","$<date:u>", 5,false);
+		// The glossary and the widths below go by column position, so only
+		// the columns after the billed one may vary.
+		addRefundTrailingColumns(billsTable);
 		addTable(billsTable);
 		setTableGlossaryColumn(billsTable,4,"Wizards.workflows.Circwfs.BillGlossary");
 		setTableColumnWidth(billsTable,2,4);	
@@ -76,4 +87,26 @@
 		setTableColumnWidth(billsTable,4,2);	
 		setTableColumnWidth(billsTable,5,2);	
 	   }
+
+	   /**
+	    * Gives the number of rows the bills table shows. A derived screen
+	    * overrides this to make the table deeper or shallower.
+	    *
+	    * @return the number of rows, at least one; ten unless overridden
+	    */
+	   protected int getRefundTableRows(){
+	    return DEFAULT_TABLE_ROWS;
+	   }
+
+	   /**
+	    * Adds the columns that follow the billed column, which here is the
+	    * date column alone. It is called before the table is added to the
+	    * screen. A derived screen that overrides this calls the inherited
+	    * method to keep the date column, or leaves that call out to drop it.
+	    *
+	    * @param billsTable the bills table being built
+	    */
+	   protected void addRefundTrailingColumns(TableUnit billsTable){
+		addColumnTable(billsTable,"BK","$<date:u>", 5,false);
+	   }
 }//class
